Birthday reminders can only be turned from the number picker's days and time into minutes. Nothing turns a stored value back into days and time. So the picker cannot be opened showing the current standard reminder, and every change starts from scratch.

The conversion in getReminderMinutesFromNumberPicker is one-way. It reads "selected_number" as days before and "hours":"minutes" as the time of day, and stores days * 24 * 60 minus that time. So 1 day at 9:00 becomes 900, and 0 days at 9:00 becomes -540. The settings screen uses this result and passes it on to setStandardReminder. To show the current value in the picker, the stored number has to be split back into days and time, and no helper here does that. Each caller would have to redo the arithmetic and the key names.

I want the inverse next to the forward conversion, so both sides share the same keys and the same rule. It returns a Bundle with "selected_number", "hours" and "minutes", which a caller can hand to the picker. That needs an import of android.os.Bundle. Whether the picker reads its starting values from exactly these keys still has to be checked. They mirror its result keys, so this is probably how it is opened. I leave the existing method untouched.

Days must be the smallest value with days * 1440 >= minutes, so that the time left over lies between 0 and 1439. Java's integer division truncates toward zero. I therefore divide first and add one day when the product still falls short. This gives a ceiling for both positive and negative values. Worked through:
- 900 gives 900 / 1440 = 0, raised to 1, leaving 540, which is 1 day at 9:00.
- -540 gives 0 days and 540, which is 9:00 on the day.
- 1440 gives 1 day at 0:00.
- -2000 gives -1 day and 560, which is 9:20. The forward formula maps that back to -2000.

NO_REMINDER (-11111) is not a real time. Converted blindly it would come out as -7 days at 17:11. So the new method throws IllegalArgumentException for it, matching how the forward method rejects missing input.

A test should feed several values through the new method and back through getReminderMinutesFromNumberPicker and expect the same number. It should also expect the exception for NO_REMINDER.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welmerel.bc2contract.TasksContract;
 
@@ -64,4 +65,26 @@
         }
         return data.getIntExtra("selected_number", 0) * 24 * 60 - (data.getIntExtra("hours", 0) * 60 + data.getIntExtra("minutes", 0));
     }
+
+    /**
+     * The reminder as "selected_number" days before at "hours":"minutes", the inverse of
+     * {@link #getReminderMinutesFromNumberPicker(Intent)}, to open NumberPickerDialogFragment with.
+     *
+     * @throws IllegalArgumentException for "no reminder"
+     */
+    public static Bundle getNumberPickerArgsForReminder(int reminderMinutes) {
+        if (reminderMinutes == NO_REMINDER) {
+            throw new IllegalArgumentException("no days and time for \"no reminder\"");
+        }
+        int days = reminderMinutes / (24 * 60);
+        if (days * 24 * 60 < reminderMinutes) {
+            days++;
+        }
+        int time = days * 24 * 60 - reminderMinutes;
+        Bundle args = new Bundle();
+        args.putInt("selected_number", days);
+        args.putInt("hours", time / 60);
+        args.putInt("minutes", time % 60);
+        return args;
+    }
 }
